Task rows always show their counter as "current / total". On daily tasks the bar already shows a share of the goal, but the text beside it never does. It can also read oddly, such as "7 / 5" once a task overshoots its goal. Screens that would rather show a plain percentage next to the bar have no way to ask for one. I want an opt-in way to show the counter as a whole percentage, capped at 100%, that behaves sensibly when the total is zero. Screens that do not opt in must look exactly as they do now.

The adapter fills each row's counter text in two places. In the DAY_TASK branch, right after the progress bar gets `(int) (task.current_count*100.0 / task.total_count)`, the text is set to `task.current_count + " / " + task.total_count`. In the other branch, valid tasks get the same string after the counter has been cleared to "" for recycled rows. Nothing lets a screen choose another form. The only setting is the TaskType passed at construction, and it decides layout rules, not formatting.

The gap shows most on daily tasks. The bar is already a percentage. The text next to it is a raw pair of counts, so the user has to work out by hand what the bar means. When current_count runs past total_count the text reads past the goal, for example "7 / 5". Whether the bar shows that overshoot depends on the bar's own clamping. A percentage option capped at 100 gives a steady reading that matches what the bar is trying to say.

I want this to be opt-in. TaskFrag builds the adapter with four arguments (context, list, interface, task type), and that call has to keep compiling and rendering the same rows. A boolean field that defaults to false, `showPercent`, plus a public setter keeps the constructor untouched. I also add a matching getter so a screen can read back what it set. I prefer a setter to a fifth constructor argument because the constructor would then need a second form just to keep the existing call working. A setter leaves that call exactly as it is.

To keep the two branches consistent, I move the counter formatting into one private helper, `progressText(TaskModel)`, and call it from both places that currently build the string inline. With `showPercent` false, the helper returns exactly the concatenation that stands there today, so the default output does not change by a single character. The clearing `setText("")` for invalid non-daily rows stays where it is, and its comment about recycled rows stays true.

The percentage follows the bar's arithmetic on purpose. It multiplies by 100.0 and then casts to int, so the text truncates the same way the bar's value does. Current 3 of total 8 gives 37.5, which becomes 37 and reads "37%". The only difference is the clamp. The result is held between 0 and 100 with `Math.max` and `Math.min`, so current 7 of total 5 reads "100%" rather than "140%".

A zero total needs its own branch. The existing comment notes that with total_count 0 the division gives Infinity or NaN, and the cast turns those into Integer.MAX_VALUE or 0. Pushing those through a clamp would give the right answers by luck, but I would rather state the rule outright. When total_count is 0 or less, the text reads "100%" if current_count is above zero and "0%" otherwise. A negative total is treated the same as zero instead of producing a negative share.

I leave the progress bar's own computation alone. Its behaviour at the edges depends on the bar's maximum and on how it clamps out-of-range values, and that is not what this change is about. Changing it could shift something visible on screens that never opt in. The helper only produces text.

For the non-daily branch, the percentage is still computed from the counts rather than forced to 100. That branch only fills the text for valid tasks, and the counts are what the text has always reported. Reporting the same counts in another form keeps the option a pure display choice rather than a new rule about completion.

Refreshing is the caller's job. The setter only stores the flag. Rows are rebound on the next pass through `getView`, so a screen should set the option before the list is shown or refresh the adapter after changing it. I say so in the setter's comment instead of guessing at a refresh call on the base class. I also extend the header comment so it names the counter text option, since it currently describes the bar and button but says nothing about how the text is formatted.

A test should pin the default first: with the flag unset, a daily task at 3 of 8 shows "3 / 8", and a valid non-daily task shows its counts the same way. With the flag set, 3 of 8 must read "37%", 5 of 5 must read "100%", 7 of 5 must stay at "100%", 2 of 0 must read "100%" and 0 of 0 must read "0%". It should also check that an invalid non-daily row still ends with empty counter text in percent mode, because the helper is never reached on that path.

@@ -3,7 +3,8 @@
  * progress bar, counter text and exchange button. For DAY_TASK the bar shows current_count as a
  * percentage of total_count. The button unlocks only when the task is valid and complete. For
  * other types the button follows isValid alone. Every tap on the exchange button hands the row's
- * TaskModel to the TaskInterface.
+ * TaskModel to the TaskInterface. The counter text reads "current / total" by default, or a whole
+ * percentage capped at 100 once setShowPercent(true) has been called.
  */
 package com.rallerel.microstep.main.mine.adapter;
 
@@ -30,10 +31,28 @@
      * Set once, and picks between the two binding rules in getView for every row.
      */
     private TaskType taskType;
+    /**
+     * When true the counter text shows a whole percentage such as "37%" instead of
+     * "current / total". Off by default, so existing screens keep the plain counter.
+     */
+    private boolean showPercent;
     public TaskAdapter(Context mContext, List<TaskModel> list, TaskInterface taskInterface, TaskType taskType) {
         super(mContext, list);
         this.taskType = taskType;
         this.taskInterface = taskInterface;
+    }
+
+    /**
+     * Switches the counter text between "current / total" and a whole percentage. Rows already
+     * on screen pick up the change the next time they are bound, so call this before the list is
+     * shown or refresh the adapter afterwards.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -63,7 +82,7 @@
             // the cast cuts to 37. With total_count 0 the result is Infinity or NaN, and the int
             // cast turns these into Integer.MAX_VALUE or 0.
             holder.progressBar.setProgress((int) (task.current_count*100.0 / task.total_count));
-            holder.tv_progress_str.setText(task.current_count + " / " + task.total_count);
+            holder.tv_progress_str.setText(progressText(task));
             // Selected and enabled are set together so the button looks clickable only when it is;
             // a valid task at 5 of 5 unlocks, one at 4 of 5 does not.
             if (task.isValid) {
@@ -82,7 +101,7 @@
                 } else {
                     holder.progressBar.setProgress(0);
                 }
-                holder.tv_progress_str.setText(task.current_count + " / " + task.total_count);
+                holder.tv_progress_str.setText(progressText(task));
                 holder.tv_exchange.setSelected(task.isValid);
                 holder.tv_exchange.setEnabled(task.isValid);
             } else {
@@ -92,6 +111,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Counter text for a row. In percent mode the value is current_count as a share of
+     * total_count, cut to a whole number the same way as the DAY_TASK bar but held between 0 and
+     * 100; a total_count of 0 or less reads 100% once anything is counted and 0% otherwise.
+     */
+    private String progressText(TaskModel task) {
+        if (!showPercent) {
+            return task.current_count + " / " + task.total_count;
+        }
+        int percent;
+        if (task.total_count <= 0) {
+            percent = task.current_count > 0 ? 100 : 0;
+        } else {
+            percent = (int) (task.current_count * 100.0 / task.total_count);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        return percent + "%";
     }
 
     class ViewHolder {
